The title bar shows a back icon and text on the left and text and an icon on the right, but it gives screens no way to react when one of those sides is tapped. A screen that wants the back arrow and the "Back" label beside it to close it has to reach into both views and wire each one by hand, and it can easily wire only one. The bar should let a screen attach one handler for the whole left side and one for the whole right side, and remove it again, so that icon and text always behave the same.

Today the class inflates its layout and keeps five child views: leftIcon, leftText, middleText, rightText and rightIcon. The setters only deal with content and visibility. showIcon puts an image in or hides the icon when the resource is 0, and showText hides a text view when the string is null or empty. Nothing in the class touches clicks. The getters getLeftIcon, getLeftText, getRightIcon and getRightText do exist, so a screen can already call setOnClickListener on each child itself, and that is the only route it has.

The awkward part is that the bar treats each side as a pair: an icon and a text shown next to each other. From the user's point of view they are one button. The back arrow and the word beside it are a single control, and so are a "Save" text and a check icon on the right. When the wiring is left to every screen, nothing stops a screen from handling the icon and forgetting the text, which leaves a label that looks tappable and does nothing. Across the app, the title-bar code in the activities and in the base fragment calls setLeftIcon, setLeftText, setRightText and setRightIcon, so both sides are in real use on many screens.

What I want is two public methods on TopNavigation, setOnLeftClickListener and setOnRightClickListener. Each takes a View.OnClickListener and applies it to both views of its side. The listener receives the view that was actually tapped, so a screen that does care whether the icon or the text was hit can still tell them apart. Passing null removes the handler from both views.

The code suggests another approach: a single listener for the whole bar that switches on the view id. That would push the id constants of the layout into every screen and would mix left and right logic in one callback, and that is exactly the bookkeeping the bar should hide. Another idea is to give the left side a built-in "finish the activity" default. I am not doing that, because it would change what every existing screen does when the back icon is tapped, and some screens probably wire that icon themselves. Adding explicit methods leaves every current screen exactly as it is, because a screen only gets a handler when it asks for one.

The shared work goes into one private static helper, bindClick, placed next to showIcon and showText, which take the same static-helper approach. It loops over the views it is given and calls setOnClickListener on each. The one subtle case is removal. Setting a non-null listener on an Android view also makes it clickable, but setting null does not make it unclickable again. A view cleared that way would still take the touch and show its pressed state without doing anything. So when the listener is null, the helper also calls setClickable(false). This gives a clean "off" state that matches the state before any listener was set, as long as the layout does not mark those views clickable already, which I still have to check in top_navigation.

Visibility and clicks stay independent. If a screen sets a left listener while the left text is empty, showText has already made that text GONE, so it takes no touches. If the screen later calls setLeftText("Back"), the text becomes VISIBLE and the listener it already holds starts working at once. The same holds for an icon hidden with resource 0 through showIcon and shown again later. The order in which a screen calls the content setters and the listener setters therefore makes no difference, and that is the behaviour a caller would expect. setLeftIcon(int, int) with an explicit visibility works the same way, because it only changes the image and visibility and never touches the listener.

Here is an example with a listener L passed to setOnLeftClickListener and "Back" passed to setLeftText. Under the present lines, tapping the text does nothing, because leftText has no listener. Under the new lines, tapping either the icon or the text calls L.onClick, with leftIcon or leftText as the argument. Now take setOnRightClickListener(null) after an earlier listener R. Today there is no such call. With the new lines, rightText and rightIcon both lose R and become non-clickable, so a tap on either one has no effect and shows no pressed state.

The middle title is left alone. It is a label and not a control, and giving it a click handler would be a separate decision. The class comment currently describes only the layout and the hide-until-set rule, so I extend it by one sentence saying that each side acts as one click target. setMidTitleColor, the getters and the existing setters keep their signatures and results. The calls the activities and the base fragment make today compile and behave as before. I do not mark the new methods @Override, because they are new to this class and I have no reason to think TitleBarLayout declares them.

A test should set a listener on the left side and check that performClick on both getLeftIcon() and getLeftText() reaches it, each time with the view that was clicked as its argument. It should do the same for the right side and confirm that the left listener is not called then. A second case should set a listener, then pass null, and check that both views report isClickable() as false and that performClick no longer reaches the old listener. A third case should set the listener while the text is empty, then set the text, and check that the now-visible text reaches the listener.

@@ -13,6 +13,8 @@
 /**
  * Title bar of most screens: back icon and text on the left, title in the middle, text and icon on
  * the right (layout top_navigation). A part stays hidden until its setter gives it content.
+ * Icon and text of the same side form one click target, see setOnLeftClickListener and
+ * setOnRightClickListener.
  */
 public class TopNavigation extends TitleBarLayout {
     private ImageView leftIcon;
@@ -88,10 +90,26 @@
         leftIcon.setVisibility(visibility);
     }
 
+    /**
+     * Handles taps on the left icon and the left text alike. The listener receives the view that
+     * was tapped. Null removes the handler and makes both views unclickable again.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        bindClick(listener, leftIcon, leftText);
+    }
+
     /** A resource of 0 hides the icon. */
     @Override
     public void setRightIcon(int fromResId) {
         showIcon(rightIcon, fromResId);
+    }
+
+    /**
+     * Handles taps on the right text and the right icon alike. The listener receives the view that
+     * was tapped. Null removes the handler and makes both views unclickable again.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        bindClick(listener, rightText, rightIcon);
     }
 
     /** Null or empty text hides the left text. */
@@ -120,4 +138,14 @@
         view.setText(text);
         view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    private static void bindClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener(null) leaves the view clickable; clear it so no pressed state shows
+                view.setClickable(false);
+            }
+        }
+    }
 }
